The start runner puts its whole job into one long test method. It points the app at the stub backend, finds and builds the launcher, idles the main looper and writes the screenshot, all inline. Each step is explained by a block comment sitting in the middle of the flow. The loop timing is two bare numbers. The PNG stream is opened and closed by hand.

The method should read as the short sequence its header describes, with each step named on its own. The run's behaviour must stay the same: same settings value, same launcher, same wait, same picture path and printed lines.

Today the `start` method does five jobs in one body. It writes `base_url` into the "settings" preferences from `backend.port()`. It resolves the launcher class from `getLaunchIntentForPackage` and builds it with `Robolectric.buildActivity(...).setup()`. It runs a loop of 20 rounds, sleeping 100 ms and idling the main looper each time. It draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start/home.png`. Last, it prints two lines and stops the backend. Each of the first four steps carries a comment that explains why it is done that way, and those comments are interleaved with the statements. To see the overall sequence you have to read past all the mechanics.

Nothing is broken, but the shape is awkward. The timing lives as the literals 20 and 100, and the comment repeats them as "20 rounds of 100 ms", so the two can drift apart. The PNG is written with a bare `new FileOutputStream(file)` and an explicit `output.close()`. If `compress` throws, the stream is simply left open. The screenshot step also mixes three concerns in one place: the bitmap size, where the file goes, and how the stream is handled.

I plan to split the method into private static helpers, one per step, so that `start` reads as the header describes. It will point the app at the backend, launch, let background work land, save the picture, then print and stop. Each explanatory comment moves onto the helper it explains and becomes its Javadoc. That keeps the "why" next to the code it justifies, and the body stops being a wall of comments.

I considered only pulling the bare numbers into constants and leaving the rest inline. That fixes the drift between the comment and the loop, but it leaves the long body and the hand-closed stream. Extracting the steps is the simpler result overall. The runner has no callers beyond the README's start command, so private helpers add no surface. The test method keeps its name, `start`, and its `@Test` annotation, so the command that runs it still works.

The wait loop gets two named constants, `ROUNDS` at 20 and `ROUND_MILLIS` at 100. Its comment then says those rounds give about two seconds, which stays true because 20 × 100 ms is 2000 ms, exactly as before. I keep the sleep-then-idle order inside each round so the first idle still happens after 100 ms, as it does now.

The saving helper takes the view and the relative path, computes `getAbsoluteFile()`, creates the parent directories and writes the PNG. It returns the absolute file, so `start` still prints "home screen: " followed by that same absolute path. The stream moves into a try-with-resources block, which closes it on both the normal and the failing path. That is the only behavioural difference: a failing `compress` no longer leaks the stream. That needs `java.io.IOException` for the helper's `throws` clause, since `FileOutputStream` construction throws a subclass of it and closing throws it. The comment about the size coming from layout during setup, and a zero dimension making `createBitmap` throw, stays attached to the bitmap creation. It remains true there.

The launch helper throws `ClassNotFoundException` from `Class.forName`. The wait helper throws `InterruptedException` from `Thread.sleep`. Both are covered by `start`'s existing `throws Exception`. The inline comment "the server list and its pings come in the background" stays in `start` right above the call that waits for them, since it explains why the wait is there.

Take an example where `StubBackend.start(0)` hands out port 41234. Under the present lines, preferences get `base_url` = "http://localhost:41234". The activity named by the manifest's launcher is set up, the looper is idled 20 times over about 2000 ms, and the picture goes to the absolute form of `target/start/home.png`. The output is "home screen: <that path>", then "status: " with the `connect_state` text. Under the new lines every one of those values is identical. Only the route through named helpers differs.

There is nothing to update elsewhere; this class is the runner itself. A check worth keeping in mind is that after a run the PNG exists at the printed path and the two printed lines keep their exact prefixes. The README's start command probably relies on them.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.StubBackend;
 
@@ -43,36 +44,62 @@
     public void start() throws Exception {
         StubBackend backend = StubBackend.start(0);
         Context context = RuntimeEnvironment.getApplication();
-        // Written before the activity is built, so the launched app already sees the backend's
-        // URL.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", "http://localhost:" + backend.port()).commit();
+        pointAt(context, backend);
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher is looked up from the launch intent instead of being named, so the run
-        // follows whichever activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launch(context);
         // the server list and its pings come in the background
-        for (int i = 0; i < 20; i++) {
-            // Background threads post their results to the main looper, whose tasks run here only
-            // when it is idled; 20 rounds of 100 ms give them about two seconds.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letBackgroundWorkLand();
 
-        View window = activity.getWindow().getDecorView();
-        // The size comes from the layout done during setup; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/start/home.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        FileOutputStream output = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, output);
-        output.close();
+        File file = save(activity.getWindow().getDecorView(), new File("target/start/home.png"));
         System.out.println("home screen: " + file);
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.connect_state)).getText());
         backend.stop();
     }
+
+    /** Rounds of waiting given to background work, each ROUND_MILLIS long. */
+    private static final int ROUNDS = 20;
+    private static final long ROUND_MILLIS = 100;
+
+    /**
+     * Written before the activity is built, so the launched app already sees the backend's URL.
+     */
+    private static void pointAt(Context context, StubBackend backend) {
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("base_url", "http://localhost:" + backend.port()).commit();
+    }
+
+    /**
+     * The launcher is looked up from the launch intent instead of being named, so the run follows
+     * whichever activity the manifest marks as launcher.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Background threads post their results to the main looper, whose tasks run here only when it
+     * is idled; ROUNDS rounds of ROUND_MILLIS give them about two seconds.
+     */
+    private static void letBackgroundWorkLand() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Draws the view into a PNG at the given path and returns the file's absolute form. */
+    private static File save(View view, File path) throws IOException {
+        // The size comes from the layout done during setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = path.getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
 }
